Experience rewards that go through the rate-scaled conversion to ints can come out slightly wrong. An xp count of 90 at a rate of 1.3 gives 116 instead of 117, and 16777217 at a rate of 1 loses a unit. Players should receive the count times the rate as written, with any real fraction still dropped, so 15 at 1.5 stays 22. Some results will therefore move, usually by one and sometimes downward for very large counts. Rewards other than xp, the array layout, and the capping of oversized results at the int limits must not change.

The overload of convertRewardToInts that takes xpRate copies each reward into its id and count slots and, when the id is that of GlobalType.xp, replaces the count with (int) (count * xpRate). Both operands end up as float in that expression, and the cast then drops whatever lies after the decimal point. The comment above it promises truncation toward zero. That is what the cast does, but it acts on a float product that has already been rounded, not on the true product.

The first way this goes wrong is with ordinary small numbers. A rate of 1.3 has no exact float form and is held as roughly 1.29999995. Multiplied by 90 it gives about 116.9999957, and the float nearest to that is still just under 117, so the cast yields 116. The player is one point short of what anyone would work out on paper. Many neighbouring counts are fine, because the product happens to round back up to the whole number, which makes the fault easy to miss.

The second way is with large counts. A float carries 24 significant bits, so the int 16777217 becomes 16777216 before the multiplication even starts. At a rate of 1, which should be a no-op, the present line therefore returns 16777216. The rounding can also go the other way: 8388609 at 1.5 is exactly 12582913.5, the float product becomes 12582914, and the cast has no fraction left to drop, although truncation should give 12582913.

The obvious small remedy is to widen the rate to double. That cures the large count at rate 1, but it makes the decimal case worse: the widened value is still 1.29999995 and now nothing rounds the product back up. With it, 10 at 1.3 would turn from the correct 13 into 12. Switching the cast to Math.round is no better, since 15 at 1.5 would become 23 where the existing comment states 22, and real fractions would start to be paid out.

What I want is the rate as somebody wrote it. Float.toString gives a short decimal that identifies the float, so 1.3f reads as "1.3", and a BigDecimal built from that text multiplies by the count without any loss. 90 times 1.3 is then exactly 117.0, 16777217 times 1.0 is exactly 16777217, and 8388609 times 1.5 is exactly 12582913.5, which truncates to 12582913. The parameter stays a float, so the signature is untouched.

One trap remains with that approach. A rate may be the result of a division rather than a written decimal. Five sixths as a float prints as 0.8333333, and six times that is 4.9999998. The present float line returns 5 there, because its product rounds back to the whole number, while strict decimal truncation would return 4. I do not want to trade one short-by-one error for another, so an amount lying closer than 0.001 to a whole number is taken as that whole number before truncation is considered.

The bound of 0.001 is a compromise, and it is strict on purpose. A rate with at most three decimals times an int is either whole or at least 0.001 away from the nearest whole number, so such rates are always truncated exactly. For the five sixths rate it covers counts below 30000; above that the shortfall outgrows the tolerance and the result can still be one low. Rates are probably short decimals, so I accept this, but it is worth checking where the rate comes from.

The cast does two more things that BigDecimal would not do by itself. A float beyond the int range is capped, so 2000000000 at 1.5 gives 2147483647 today, whereas BigDecimal.intValue would keep only the low bits and could hand back a negative count. I therefore compare the whole amount with both int limits before converting it. Negative counts also work, because RoundingMode.DOWN moves toward zero just as the cast does.

Rates that are not finite need their own branch, since Float.toString turns them into NaN or Infinity and the BigDecimal constructor rejects such text with a NumberFormatException. The present line never throws for them: NaN becomes 0, and an infinite product is capped at an int limit. Keeping the old float expression for exactly those two kinds of rate preserves that, and precision has no meaning there anyway.

As for where the scaling sits, the loop in the rated overload repeats the id and count layout that the plain overload already writes. I prefer to let the plain overload build the array and then walk the even slots, scaling the odd neighbour wherever the id is xp. That leaves the rated method with only the part that distinguishes it, and the arithmetic moves into a small private method that can be read on its own.

This reuse leans on how the plain overload treats empty entries. Its comment says that a null entry leaves both slots at 0, which is also what the rated loop does now by skipping null. Even if the xp id were 0, scaling a count of 0 gives 0 for every rate, including the non-finite ones, so an empty slot cannot turn into a reward. A null list must still give null, which the null check on the returned array carries through. I extend the comment so that nobody changes the zero slots without noticing the dependency.

The plain overload must keep its results exactly, because RewardItemLayout and ChestActionDialog both convert rewards through it without a rate. Nothing in its logic needs to move for this. Callers of the rated form will see different xp counts only where the float product was off or the amount lies less than 0.001 short of a whole number; gold, crystal and every other id pass through unscaled as before.

Cost is not a concern. Each xp entry creates a few BigDecimal objects, and a reward list probably holds a handful of entries with one xp entry at most. Parsing the rate once per list would save almost nothing and would spread the arithmetic over two methods. The two limits and the tolerance are fixed values, so they belong in static constants, which Java serialization does not write and which therefore leave the Serializable form alone.

Tests should pin the rated overload through its int array. An xp reward of 90 at 1.3f should give 117, 15 at 1.5f should give 22, 16777217 at 1f should come back unchanged, and 8388609 at 1.5f should give 12582913. Six at 5f / 6f should stay 5, 2000000000 at 1.5f should stay at Integer.MAX_VALUE, and NaN should give 0 without an exception. A mixed list with gold, a null entry and xp should show that only the xp slot moves, that the null slots are 0 and that the order holds.

@@ -2,7 +2,9 @@
  * Reward pairs an item id with a count and converts reward lists between flat int arrays of
  * alternating id and count values, JSON arrays and display text. Reading goes from JSON through
  * ServerUtility.loadInts into convertIntsToRewards, and writing goes through toJSON or
- * convertRewardToInts, so all formats use the same id, count layout.
+ * convertRewardToInts, so all formats use the same id, count layout. Xp counts can be scaled by
+ * a rate on the way to ints; that is done in decimal arithmetic, so that a rate of 1.3 means
+ * exactly 1.3 and large counts keep every unit.
  */
 package com.brarotra.fantasyland.data;
 
@@ -11,6 +13,8 @@
 import com.brarotra.fantasyland.ui.MyUIUtility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,12 @@
 public class Reward implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal MIN_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+	// A scaled amount closer than this to a whole number is taken as that number. Rates with up
+	// to three decimals never give a fraction this small, so they are not affected.
+	private static final BigDecimal WHOLE_TOLERANCE = new BigDecimal("0.001");
 
 	public int id;
 	public int count;
@@ -105,7 +115,8 @@
 			for (int i = 0; i < rewards.length; i++)
 			{
 				Reward reward = rewards[i];
-				// A null entry leaves its two slots at 0.
+				// A null entry leaves its two slots at 0. The overload with a rate builds on this
+				// array, and a count of 0 stays 0 under any rate.
 				if (reward != null)
 				{
 					loadedRewards[i * 2] = reward.id;
@@ -119,26 +130,50 @@
 
 	public static int[] convertRewardToInts(Reward[] rewards, float xpRate)
 	{
-		if (rewards != null)
-		{
-			final int[] loadedRewards = new int[rewards.length * 2];
-			for (int i = 0; i < rewards.length; i++)
-			{
-				Reward reward = rewards[i];
-				if (reward != null)
-				{
-					loadedRewards[i * 2] = reward.id;
-					int count = reward.count;
-					// Only the xp count is scaled, truncated toward zero: a count of 15 with rate
-					// 1.5 gives 22.
-					if (reward.id == GlobalType.xp.getId())
-						count = (int) (count * xpRate);
-					loadedRewards[i * 2 + 1] = count;
-				}
-			}
-			return loadedRewards;
-		}
-		return null;
+		final int[] loadedRewards = convertRewardToInts(rewards);
+		if (loadedRewards != null)
+		{
+			final int xpId = GlobalType.xp.getId();
+			// Even slots hold ids, and the count follows in the next slot. Only the xp count is
+			// scaled.
+			for (int i = 0; i < loadedRewards.length; i += 2)
+			{
+				if (loadedRewards[i] == xpId)
+					loadedRewards[i + 1] = scaleXp(loadedRewards[i + 1], xpRate);
+			}
+		}
+		return loadedRewards;
+	}
+
+	private static int scaleXp(int count, float xpRate)
+	{
+		// These rates have no decimal form. The cast gives 0 for NaN and an int limit for an
+		// infinite product.
+		if (Float.isNaN(xpRate) || Float.isInfinite(xpRate))
+			return (int) (count * xpRate);
+
+		// Going through the text form takes 1.3f as 1.3 and not as the 1.29999995 it is held as,
+		// so a count of 90 gives 117 and not 116.
+		BigDecimal rate = new BigDecimal(Float.toString(xpRate));
+		BigDecimal whole = dropFraction(rate.multiply(BigDecimal.valueOf(count)));
+
+		// intValue would wrap around outside the int range, so cap the amount first.
+		if (whole.compareTo(MAX_COUNT) > 0)
+			return Integer.MAX_VALUE;
+		if (whole.compareTo(MIN_COUNT) < 0)
+			return Integer.MIN_VALUE;
+		return whole.intValue();
+	}
+
+	private static BigDecimal dropFraction(BigDecimal amount)
+	{
+		// A rate computed as 5 / 6 reads as 0.8333333 and turns a count of 6 into 4.9999998,
+		// which has to stay 5.
+		BigDecimal nearest = amount.setScale(0, RoundingMode.HALF_UP);
+		if (amount.subtract(nearest).abs().compareTo(WHOLE_TOLERANCE) < 0)
+			return nearest;
+		// Any other fraction is truncated toward zero: a count of 15 with rate 1.5 gives 22.
+		return amount.setScale(0, RoundingMode.DOWN);
 	}
 
 	public static String toTexts(Reward... rewards)
